The run chart only works well for matches with one innings per side. In a four-innings match the third and fourth lines look exactly like the first and second, with the same colour and the same legend name. The over axis is sized once, from the first innings, so a longer later innings runs off the right edge, and a refresh scrolls by the first innings even when another is being played. Each innings should be distinguishable, the axis should fit the longest one as play goes on, and refreshes should follow the latest innings. Legends for matches of up to two innings should read as before.

The chart draws a runs line and a wickets line per innings, and in several places it assumes that the first innings stands for the whole match. That holds up when each side bats once and the first innings is the longer one. It breaks as soon as either condition fails, and a four-innings match usually breaks both. I treat this as one problem with three symptoms: lines that cannot be told apart, an axis that does not fit, and a view that scrolls to the wrong overs.

The first symptom comes from the parity test on the innings index. With (ix + 1) % 2 == 1, indexes 0 and 2 take the same branch, so both get inning1Color and inning1Name with identical circles and fill. Indexes 1 and 3 share the other branch in the same way. Nothing downstream adds a difference, so a reader sees two lines and two legend entries per team with no clue which came first.

The second symptom is in the axis setup. When innings data exists, the maximum and the visible range both come from getInnings().get(0).getTotalOvers() + 2f. Suppose the four innings have totals of 90, 120, 60 and 75 overs. The axis ends at 92, so overs 93 to 120 of the second innings fall outside it. Taking the longest total instead gives 122, and all four lines fit. The same flaw can affect a short match: totals of 15 and 19 end the axis at 17 today and at 21 afterwards.

Time makes this worse. The class comment says the axes are styled on the first call and that later calls only refill the data and refresh. If the chart is first drawn when the first innings stands at 10 overs, the axis ends at 12 and the refresh branch does nothing to move it. At 30 overs the line has long since left the chart. So picking a better innings at setup is not enough; the refresh has to revisit the range as well.

I let the refresh widen the axis only when the longest innings exceeds xRange, and never shrink it. xRange already records the overs the axis was built for, including the 20 or 50 that the format supplies, so the comparison keeps a format-based axis in place until an innings really outgrows it. Recomputing the range every time would turn a fixed 20 into 12 after ten overs, which is a change nobody wants. With xRange at 10 and a longest innings of 30, the new path sets xRange to 30 and the axis to 32.

Order matters in that branch. The new maximum should be in place before notifyDataSetChanged, because that is the call after which the chart works from its current axis settings. I therefore do the widening right after the data is refilled and before either notification. The widening sets the axis maximum before the visible range, the same order the innings case uses now.

The third symptom is the scroll target. The refresh moves to dataSets.get(0).getEntryCount() - 7, which is always about the first innings. Take runs lines with 91, 121, 61 and 41 entries, the last being the innings under way. The present expression gives 84, far past anything drawn for the fourth innings, whereas 41 - 7 gives 34, close to its newest overs. The difference shows whenever fewer overs are visible than the axis holds, for instance after the user has zoomed in.

To find the innings under way I walk back through the even indexes, since each innings adds its runs line first and its wickets line second. A runs line always starts with an entry at the origin, so a count of one means no over has been plotted, and such an innings should not pull the view to the start. The search stops at the latest line with more than one entry and falls back to index 0. That also covers the placeholder pair used when there are no innings. I clamp the target at zero, because early in an innings the subtraction goes negative.

For telling the lines apart I considered giving the later innings new colours, but the colour is what ties a line to a team, and an invented one could clash with the opponent's. Dashes are the other obvious choice, but a long innings has very short segments between overs, and a dash pattern could easily disappear in them. I prefer to keep the team colour and weaken it: a partly transparent line and a paler fill for the second time a side bats. Wicket markers go the other way and become solid dots, so they stay readable over the fainter line.

The legend needs words as well, since a faded swatch alone is a weak hint. When the match has more than two innings, each name gains " 1st inns" or " 2nd inns". With two or fewer it stays the plain short name, so those legends read as they do now. A null name stays null rather than becoming the text "null 1st inns". Longer labels may no longer fit on one row, so I also turn on word wrapping for the legend.

The two parity branches are near copies of each other, differing only in which colour and name they use. Adding the second-innings styling to both would mean writing it twice and keeping it in step. Choosing the colour and name first and then building each line in one method per kind removes that risk. The existing settings carry over: transparent connecting line, white hole for a side's first innings, no values, filled runs area, no highlight. The guard against a missing colour stays too, and in that case the second-innings markers keep their white holes.

One limit remains. The parity rule assumes the sides alternate, so after a follow-on the third innings is credited to the wrong team, in colour today and now in its label too. Fixing that needs to know who batted in each innings, and whether the innings model carries that still has to be checked. A tied short match whose extra overs arrive as further innings would probably also get the new labels. I accept that, because separating those lines is still better than overlaying identical ones.

For callers the surface does not move. The adapter creates the holder with a view and calls bind with the chart model and the match, and both keep their signatures. What users notice is the wider axis, the changed scroll position on refresh, the wrapping legend and the styling of later innings. The class comment and the one on xRange both describe behaviour that changes, so they need rewording along with the code.

Tests should pin down the data sets first: four innings give eight sets in runs and wickets order, with distinct names and line colours for indexes 0 and 4, while two innings give the plain names. For the axis, totals of 90 and 120 should leave xRange at 120, and a refresh from 10 to 30 overs should raise it to 30. A refresh with a shorter total should leave it alone. For scrolling, an unstarted last innings should be skipped in favour of the one before it. I would also check on a device that the faded line and the solid markers read well at the row's small height.

@@ -2,8 +2,9 @@
  * Draws a match's run progression as a line chart inside a RecyclerView row, with a filled runs
  * line and a marker-only wickets line for each innings. bind stores the chart data and the live
  * match, then renderChartData builds the chart. The first call styles the axes from liveMatch and
- * attaches new LineData. Later calls refill the shared dataSets list and tell the chart to
- * refresh. Team order, colours and legend names come from the toss fields of liveMatch, so
+ * attaches new LineData. Later calls refill the shared dataSets list, widen the over axis if an
+ * innings has outgrown it, and tell the chart to refresh. A team's second innings is drawn fainter
+ * than its first. Team order, colours and legend names come from the toss fields of liveMatch, so
  * liveMatch must be set before any render.
  */
 package com.ralrirex.cricket.MatchDetails.MatchCard;
@@ -39,11 +40,16 @@
 
 public class ChartViewHolder extends RecyclerView.ViewHolder {
 
+  /** Opacity, out of 255, of the runs line when a team bats for the second time. */
+  static final int SECOND_INNINGS_LINE_ALPHA = 130;
+  /** Opacity, out of 255, of the filled area under that line. */
+  static final int SECOND_INNINGS_FILL_ALPHA = 35;
+
   MatchModel chartDataModel;
   MatchModel liveMatch;
   /**
-   * Set by customizeChart to the first innings' total overs, or to 20 or 50 by format, and stays 0
-   * when none of those cases match.
+   * Set by customizeChart to the longest innings' total overs, or to 20 or 50 by format, and
+   * raised by a refresh when an innings outgrows it. It stays 0 while none of those cases match.
    */
   float xRange = 0;
 
@@ -89,16 +95,55 @@
         // replaces the whole history.
         dataSets.clear();
         dataSets.addAll(getDataLineSetArray(chartDataModel));
+        // The axis only ever grows, so a range taken from the format stays until it is too short.
+        float longestInnings = getLongestInningsOvers();
+        if (longestInnings > xRange) {
+          setOverRange(longestInnings);
+        }
         chart.getLineData().notifyDataChanged();
         chart.notifyDataSetChanged();
-        // Index 0 is the first innings' runs line, and it is always present because
-        // getDataLineSetArray adds at least two sets. With 21 entries (the origin plus 20 overs),
-        // the view moves to x = 14, near the latest overs.
-        chart.moveViewTo(dataSets.get(0).getEntryCount() - 7, 50f, YAxis.AxisDependency.LEFT);
+        // With 21 entries (the origin plus 20 overs) in the latest innings, the view moves to
+        // x = 14, near the latest overs. Early in an innings it stays at the start.
+        chart.moveViewTo(Math.max(0, getLatestInningsEntryCount() - 7), 50f, YAxis.AxisDependency.LEFT);
         chart.setDrawMarkerViews(true);
         chart.invalidate();
       }
     }
+  }
+
+  // Fits the axis and the visible range to the given overs, with two overs left free at the end.
+  void setOverRange(float overs) {
+    xRange = overs;
+    chart.getXAxis().setAxisMaxValue(overs + 2f);
+    chart.setVisibleXRangeMaximum(overs + 2f);
+  }
+
+  // Returns the highest total overs of any innings in liveMatch, or 0 when there are none.
+  float getLongestInningsOvers() {
+    float longest = 0;
+    if (liveMatch.getInnings() != null) {
+      for (Innings innings : liveMatch.getInnings()) {
+        if (innings != null) {
+          longest = Math.max(longest, innings.getTotalOvers());
+        }
+      }
+    }
+    return longest;
+  }
+
+  /**
+   * Returns the size of the runs line of the latest innings that has an over plotted, or of the
+   * first innings when no later one has. Runs lines sit at the even indexes of dataSets, and index
+   * 0 is always present because getDataLineSetArray adds at least two sets.
+   */
+  int getLatestInningsEntryCount() {
+    for (int index = dataSets.size() - 2; index > 0; index -= 2) {
+      // A single entry is only the origin, so that innings has not started.
+      if (dataSets.get(index).getEntryCount() > 1) {
+        return dataSets.get(index).getEntryCount();
+      }
+    }
+    return dataSets.get(0).getEntryCount();
   }
 
   void customizeChart(MatchModel chartDataModel) {
@@ -112,6 +157,8 @@
       Legend l = chart.getLegend();
 
       l.setEnabled(true);
+      // Four innings give labels that may not fit on one row.
+      l.setWordWrapEnabled(true);
 
       chart.setScaleMinima(1, 1);
 
@@ -120,12 +167,9 @@
       xAxis.setDrawGridLines(false);
 
       // Innings data takes precedence over the format. The axis and visible range run two overs
-      // past the first innings' total, so 20 overs gives a maximum of 22.
+      // past the longest innings' total, so 20 overs gives a maximum of 22.
       if (liveMatch.getInnings() != null && liveMatch.getInnings().size() > 0 && liveMatch.getInnings().get(0) != null) {
-        xAxis.setAxisMaxValue(liveMatch.getInnings().get(0).getTotalOvers() + 2f);
-
-        chart.setVisibleXRangeMaximum(liveMatch.getInnings().get(0).getTotalOvers() + 2f);
-        xRange = liveMatch.getInnings().get(0).getTotalOvers();
+        setOverRange(getLongestInningsOvers());
       } else if (liveMatch.getFormat()
           .equals("T20") || liveMatch.getFormat()
           .equals("T20i")) {
@@ -193,7 +237,8 @@
   /**
    * Returns a pair of sets for each innings, in order: the runs line, then the wickets markers.
    * Innings 1 and 3 take the first-batting team's colour and name, and innings 2 and 4 take the
-   * other team's.
+   * other team's. Innings 3 and 4 are drawn fainter with solid wicket markers, and the names say
+   * which innings is meant once there are more than two.
    */
   ArrayList<ILineDataSet> getDataLineSetArray(MatchModel matchModel) {
     String inning1Name = null;
@@ -229,7 +274,6 @@
         List<Entry> wicketEntries = new ArrayList<>();
         List<Entry> runsEntries = new ArrayList<>();
 
-        LineDataSet dataSet, wicketsDataSet;
         // Runs are cumulative, so over runs of 6, 4 and 10 give points at 6, 10 and 20.
         int totalRuns = 0;
         // The runs line always starts at the origin, even when there is no graph data.
@@ -254,47 +298,17 @@
         }
 
         // This is true for ix = 0, 2 and so on, which are the odd-numbered innings.
-        if ((ix + 1) % 2 == 1) {
-          wicketsDataSet = new LineDataSet(wicketEntries, "");
-          wicketsDataSet.setDrawCircles(true);
-          if (inning1Color != null && !inning1Color.isEmpty()) {
-            wicketsDataSet.setCircleColor(Color.parseColor(inning1Color));
-          }
-          // The connecting line is transparent, so only the wicket circles are drawn.
-          wicketsDataSet.setColor(Color.TRANSPARENT);
-          wicketsDataSet.setDrawValues(false);
-          wicketsDataSet.setCircleColorHole(Color.WHITE);
-
-          dataSet = new LineDataSet(runsEntries, inning1Name);
-          if (inning1Color != null && !inning1Color.isEmpty()) {
-            dataSet.setColor(Color.parseColor(inning1Color));
-            dataSet.setFillColor(Color.parseColor(inning1Color));
-          }
-        } else {
-          wicketsDataSet = new LineDataSet(wicketEntries, "");
-          wicketsDataSet.setDrawCircles(true);
-          if (inning2Color != null && !inning2Color.isEmpty()) {
-            wicketsDataSet.setCircleColor(Color.parseColor(inning2Color));
-          }
-          wicketsDataSet.setColor(Color.TRANSPARENT);
-          wicketsDataSet.setDrawValues(false);
-          wicketsDataSet.setCircleColorHole(Color.WHITE);
-
-          dataSet = new LineDataSet(runsEntries, inning2Name);
-          if (inning2Color != null && !inning2Color.isEmpty()) {
-            dataSet.setColor(Color.parseColor(inning2Color));
-            dataSet.setFillColor(Color.parseColor(inning2Color));
-          }
+        boolean battedFirst = ix % 2 == 0;
+        boolean secondInnings = ix >= 2;
+        String teamColor = battedFirst ? inning1Color : inning2Color;
+        String legendName = battedFirst ? inning1Name : inning2Name;
+        // With one innings per team, the team name alone is clear enough.
+        if (legendName != null && matchModel.getInnings().size() > 2) {
+          legendName += secondInnings ? " 2nd inns" : " 1st inns";
         }
 
-        // The runs line is a filled area with no point circles, no value labels and no highlight.
-        dataSet.setDrawCircles(false);
-        dataSet.setDrawValues(false);
-        dataSet.setDrawFilled(true);
-        dataSet.setHighlightEnabled(false);
-
-        dataSets.add(dataSet);
-        dataSets.add(wicketsDataSet);
+        dataSets.add(createRunsDataSet(runsEntries, legendName, teamColor, secondInnings));
+        dataSets.add(createWicketsDataSet(wicketEntries, teamColor, secondInnings));
       }
     } else {
       // With no innings, a one-point placeholder is added twice to keep the usual pair layout, so
@@ -308,4 +322,43 @@
     return dataSets;
   }
 
+  // The runs line is a filled area with no point circles, no value labels and no highlight.
+  LineDataSet createRunsDataSet(List<Entry> runsEntries, String legendName, String teamColor, boolean secondInnings) {
+    LineDataSet dataSet = new LineDataSet(runsEntries, legendName);
+    if (teamColor != null && !teamColor.isEmpty()) {
+      int color = Color.parseColor(teamColor);
+      dataSet.setFillColor(color);
+      if (secondInnings) {
+        color = Color.argb(SECOND_INNINGS_LINE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+      }
+      dataSet.setColor(color);
+    }
+    if (secondInnings) {
+      dataSet.setFillAlpha(SECOND_INNINGS_FILL_ALPHA);
+    }
+    dataSet.setDrawCircles(false);
+    dataSet.setDrawValues(false);
+    dataSet.setDrawFilled(true);
+    dataSet.setHighlightEnabled(false);
+    return dataSet;
+  }
+
+  // Wickets are rings in a team's first innings and solid dots in its second.
+  LineDataSet createWicketsDataSet(List<Entry> wicketEntries, String teamColor, boolean secondInnings) {
+    LineDataSet dataSet = new LineDataSet(wicketEntries, "");
+    dataSet.setDrawCircles(true);
+    // The connecting line is transparent, so only the wicket circles are drawn.
+    dataSet.setColor(Color.TRANSPARENT);
+    dataSet.setDrawValues(false);
+    dataSet.setCircleColorHole(Color.WHITE);
+    if (teamColor != null && !teamColor.isEmpty()) {
+      int color = Color.parseColor(teamColor);
+      dataSet.setCircleColor(color);
+      if (secondInnings) {
+        dataSet.setCircleColorHole(color);
+      }
+    }
+    return dataSet;
+  }
+
 }
